When someone flips a stylus and touches the screen with its eraser end, the tracker files that touch as a finger unless S Pen mode or the stylus flag is on. Eraser-end touches should count as stylus input, and editor tools should be able to tell that the eraser end is in use.

updatePressure reads the tool type of the event's action pointer. It marks the pointer as STYLUS only for tool type 2, which is MotionEvent.TOOL_TYPE_STYLUS. Any other tool type becomes STYLUS only when sPenModeEnabled or tracker.isStylus is set, and FINGER otherwise. The eraser end of an active pen reports MotionEvent.TOOL_TYPE_ERASER, so it falls into that fallback. With S Pen mode off and isStylus false, a touch with tool type 4 becomes FINGER, and isStylusActive() returns false for it. Finger handling in the editor then treats a pen as a finger. The tracker also keeps no record that the eraser end was used, so an eraser tool has no way to switch on automatically.

I want to keep the classification inside updatePressure, because that is where every pointer gets its type. Adding a new TouchType value would be the other obvious route, but TouchType lives outside this class and is compared against STYLUS in several places. An eraser touch should still pass every stylus check. So I classify it as STYLUS and record the eraser end separately in a per-pointer boolean, eraser. A tracker-level isEraserActive() mirrors isStylusActive(): it reads the current pointer and answers false when pointer is null, just as isStylusActive treats null as NONE.

The eraser flag is assigned on every updatePressure call, so a reused record from the pool of eight cannot keep a stale value once it is classified again. The inline comment about tool type 2 has to change, because it would otherwise claim that every non-stylus tool type depends on S Pen mode. Nothing existing changes for fingers or the normal pen tip. Tool type 1 with both flags off still gives FINGER, with eraser false. Tool type 2 still gives STYLUS, with eraser false.

With the new lines, tool type 4 with both flags off gives STYLUS and eraser true, and isEraserActive() returns true while that pointer is current. A test should pin down three things: the eraser case, finger and stylus-tip types leaving eraser false, and isEraserActive() being false with no current pointer.

@@ -70,10 +70,19 @@
         return (pointer == null ? TouchType.NONE : pointer.type) == TouchType.STYLUS;
     }
 
+    /**
+     * True when the current pointer is the eraser end of a stylus; false when no pointer is set.
+     */
+    public boolean isEraserActive() {
+        return pointer != null && pointer.eraser;
+    }
+
     public final class TouchPointer {
 
         public int id = -1;
         public TouchType type = TouchType.NONE;
+        /** Whether the last classified input came from the eraser end of a stylus. */
+        public boolean eraser;
         public float size = -1f;
         public float lastSize = -1f;
         public float min = -1f;
@@ -98,9 +107,11 @@
             MotionEvent event = tracker.event;
             int actionIndex = event.getActionIndex();
             int toolType = event.getToolType(actionIndex);
-            // Tool type 2 is MotionEvent.TOOL_TYPE_STYLUS; any other tool type becomes stylus only
-            // in S Pen mode or while the tracker's isStylus is set, and finger otherwise.
-            if (toolType == 2) {
+            eraser = toolType == MotionEvent.TOOL_TYPE_ERASER;
+            // Tool type 2 is MotionEvent.TOOL_TYPE_STYLUS and the eraser end of a stylus counts as
+            // stylus too; any other tool type becomes stylus only in S Pen mode or while the
+            // tracker's isStylus is set, and finger otherwise.
+            if (toolType == 2 || eraser) {
                 type = TouchType.STYLUS;
             } else {
                 if (sPenModeEnabled)
